The About screen shows only the version name, and in a form that is awkward for support and testing. Two builds with the same version name look identical, because the build number is never shown. Users also cannot copy what they see and have to retype it. If the package lookup fails, the line reads "版本号：" with nothing after it. If the version name is missing, it reads "版本号：null". The screen should show the version name together with the build number, and a clear "unknown" when the version cannot be read. A long press on the version line should copy it so it can be pasted into a report.

Right now `initData` asks the package manager for this package's `PackageInfo` and keeps only `versionName`. It then writes "版本号：" plus that value into `tvContent`. The lookup sits inside a try/catch for `PackageManager.NameNotFoundException`. When the lookup fails, the catch only prints the stack trace, and `versionName` keeps its initial value of "". When `versionName` itself comes back null, string concatenation turns it into the literal text "null". The screen has no other way to act on the version: `tvContent` is a plain bound `TextView`, and the only click handler is the back arrow on `iv_left`.

The gap is about what a person can do with this screen. The page exists to answer "which build am I running". The version name alone does not always answer that, because several builds often share one name and differ only in `versionCode`. When someone needs to pass the version along, they have to read it off the screen and type it by hand.

So I want three things. First, the displayed text includes the build number. Second, a missing version shows as "unknown" rather than as an empty string or "null". Third, a long press on the version line copies the same information to the clipboard and confirms it with a short message.

I will move the version lookup out of `initData` into a small private method that returns one formatted string, or "" when the package cannot be resolved. The activity keeps that string in a private `versionInfo` field. Both the displayed text and the copy action then read the same value, and the package manager is queried only once. The alternative is to query it again inside the long-press handler. That duplicates the try/catch and risks the copy and the label drifting apart, so one field is simpler. The field is private and starts as "", so nothing outside the activity notices it. The generated members injector and the `inject(AboutActivity)` method on the component only care about the injected presenter and the activity type, and neither changes.

The format is "versionName (versionCode)" when a name exists. When `versionName` is null or empty, the method returns just the number, so nothing ever prints "null". I read `versionCode` through the `PackageInfo` field. That fits the support-library setup this class uses, with `android.support.annotation` imports. The catch branch keeps `e.printStackTrace()`, matching the error handling already in the method, and returns "".

In `initData` I check the stored string with `TextUtils.isEmpty`. When it is empty, the label becomes "版本号：未知". Otherwise it stays the same prefix followed by the formatted value. The title text, the visible back arrow and the app name line are untouched.

For the long press I use ButterKnife's `@OnLongClick` on `R.id.tv_content`. This follows the existing `@OnClick(R.id.iv_left)` pattern instead of wiring a listener by hand in `initData`. ButterKnife expects long-click methods to return boolean, so the handler returns true when it consumes the gesture. If `versionInfo` is empty, there is nothing useful to copy. The handler then tells the user "暂无版本信息" through the existing `showMessage`, which goes through `ArmsUtils.snackbarText`, and still returns true.

Otherwise the handler fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It then sets a plain-text `ClipData` containing the app name string followed by the version info, and shows "版本号已复制". I include the app name because a pasted line like "1.2.0 (12)" on its own says little in a chat or a bug report.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `PackageInfo` from `android.content.pm`, `TextUtils` from `android.text`, and `OnLongClick` from butterknife. Each one is used by the new lines, and butterknife is already a dependency of this class.

Two examples. Suppose the installed package has versionName "1.2.0" and versionCode 12. Today the label reads "版本号：1.2.0". Afterwards it reads "版本号：1.2.0 (12)", and a long press puts the app name, a space and "1.2.0 (12)" on the clipboard. Now suppose versionName is null and versionCode is 12. Today the label reads "版本号：null". Afterwards it reads "版本号：12". If the lookup throws `NameNotFoundException`, the label goes from "版本号：" to "版本号：未知", and a long press shows "暂无版本信息" instead of copying an empty value.

An instrumented test should check three things. It should check that the label contains both the version name and the build number of the test APK. It should check that a long press on `tv_content` leaves clipboard text starting with the app name and ending with the same version string as the label. It should check that the back arrow still finishes the activity. The formatting of a null or empty name and the empty-string fallback are easiest to pin down by exercising the private helper's logic through the displayed label.

@@ -1,10 +1,15 @@
 package com.eb.ddyg.mvp.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -12,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.eb.ddyg.R;
 import com.eb.ddyg.mvp.mine.contract.AboutContract;
@@ -40,6 +46,8 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    private String versionInfo = "";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAboutComponent
@@ -60,13 +68,29 @@
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("关于我们");
         tvName.setText(R.string.app_name);
-        String versionName = "";
+        versionInfo = loadVersionInfo();
+        if (TextUtils.isEmpty(versionInfo)) {
+            tvContent.setText("版本号：未知");
+        } else {
+            tvContent.setText("版本号：" + versionInfo);
+        }
+    }
+
+    /**
+     * 读取当前安装包的版本信息，格式为 "versionName (versionCode)"，读取失败时返回空字符串
+     */
+    private String loadVersionInfo() {
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return versionName + " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        tvContent.setText("版本号：" + versionName);
     }
 
     @Override
@@ -100,4 +124,19 @@
     public void onViewClicked() {
         killMyself();
     }
+
+    @OnLongClick(R.id.tv_content)
+    public boolean onVersionLongClicked() {
+        if (TextUtils.isEmpty(versionInfo)) {
+            showMessage("暂无版本信息");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getString(R.string.app_name) + " " + versionInfo));
+        showMessage("版本号已复制");
+        return true;
+    }
 }
